Detail table configs put together in code through the builder have no way to carry a master nick name, so getRefMasterNickName() always gives null for them. Let the builder accept that value, so such configs can express what the attribute already allows. Builders that don't supply one should behave as today.

The config has a refMasterNickName attribute, and MultipleNormalMetaData passes getRefMasterNickName() to markGridTableField. The builder, however, copies only six values in build(), and the nick name is not among them. Its own comment says that fields without a setter keep whatever the no-argument constructor gives them, which for this plain String is null. A config assembled in code therefore cannot name its master, whatever its author intends.

I add the missing value the way the builder handles the others: a field, a fluent method that returns the builder, and one more assignment in build(). The method takes the attribute's own name, refMasterNickName, as relationDisplayMode does. A public setter on the config itself would also work, but it would make built configs mutable from outside just to fill one gap, and callers would have to break the fluent chain. A required argument on create() would break existing callers, and the value is optional anyway.

Take a builder given initRowCount(3) and meant to point at the master "order". Today there is nowhere to put "order", and the built config returns null from getRefMasterNickName(). With the new method, refMasterNickName("order") makes it return "order", while initRowCount stays 3. A builder that never calls the method still yields null, so existing code gets the same config as before. I leave the field without a default, because inventing a name would probably change how the grid fields are marked. An empty string passes through as given, since the other values are not checked in build() either.

The comment on build() counts six values, so it has to say seven. A test should pin that the name reaches the built config, that it is null when not supplied, and that changing the name between two build() calls leaves the first config untouched. Whether equality should take the nick name into account is a separate question that still has to be checked.

@@ -133,6 +133,11 @@
          * its default.
          */
         protected RelationType relationDisplayMode = RelationType.MasterRelation;
+        /**
+         * Optional; stays null unless refMasterNickName is called, and the built config then has
+         * no master nick name.
+         */
+        protected String refMasterNickName;
 
         /**
          * Private; outside code obtains a builder through create().
@@ -177,7 +182,15 @@
         }
 
         /**
-         * Copies the builder's six values onto a new config; fields the builder has no setter for
+         * Sets the nick name of the master that the detail table refers to.
+         */
+        public DetailSingleMetaDataConfigBuilder refMasterNickName(String refMasterNickName) {
+            this.refMasterNickName = refMasterNickName;
+            return this;
+        }
+
+        /**
+         * Copies the builder's seven values onto a new config; fields the builder has no setter for
          * keep whatever the no-argument constructor gives them.
          */
         public DetailSingleMetaDataConfig build() {
@@ -189,6 +202,7 @@
             detailSingleMetaDataConfig.isFix = this.isFix;
             detailSingleMetaDataConfig.listStyle = this.listStyle;
             detailSingleMetaDataConfig.relationDisplayMode = this.relationDisplayMode;
+            detailSingleMetaDataConfig.refMasterNickName = this.refMasterNickName;
             return detailSingleMetaDataConfig;
         }
     }
